A doorbell's firmware version is stored only as a raw int array that callers set and read. Nothing here can tell whether that version is older or newer than another, render it as readable text, or turn the dotted string a device reports back into an array. Every screen that needs a "newer than" check or a version label has to write its own parsing and comparison, and those copies can disagree. This matters most on points like "1.10" against "1.9" or "1.2" against "1.2.0". The object should answer these version questions itself, with no change to how anything is stored.

Today every member of ODPInfo is a plain accessor. The firmware version lives in two unrelated fields. versionInfo is a single int. versionNumber is an int array that setVersionNumber stores by reference and getVersionNumber hands back unchanged. The setVersionInfo comment already notes that neither setter updates the other. So the only version the object can describe in parts is the array, and all it offers is the array itself.

The gap is behavioural, not about storage. Anything that decides whether a doorbell runs at least a given firmware, or shows its version in a list, has to walk the array itself. The same goes for anything that builds the array from the dotted text a device sends. This class is the one place every holder of a doorbell's data passes through, so it is the natural home for one shared definition of version order.

I keep the array as the single source of truth and add behaviour that only reads it. I considered caching a parsed or formatted form in new fields. I reject that because the field comment says the caller's array is held as given, and editing it later changes what getVersionNumber returns. A cached string or a stored comparison result would go stale the moment a caller edits the array in place. Reading versionNumber afresh on each call keeps the helpers consistent with that documented sharing. I also do not copy the array on set or get, because callers may rely on today's reference semantics.

I also decide against folding versionInfo into the comparison. Nothing in this class says how that single int relates to the parts of versionNumber, and guessing a mapping would invent a format. The setVersionInfo comment will say that the helpers read versionNumber only, so nobody expects versionInfo to take part.

The order needs one rule. A static compareVersions takes two arrays and walks them part by part up to the longer length. Any missing part counts as 0, and a null array counts as empty. It returns -1, 0 or 1 at the first differing part. With that rule, {1, 2} and {1, 2, 0} compare equal, which is what people mean by "1.2" and "1.2.0". {1, 10} is greater than {1, 9}. A comparison built on joined strings would put "1.10" before "1.9". A comparison built on array equality would call {1, 2} and {1, 2, 0} different. Under the present lines neither answer exists at all, and each caller picks one of those pitfalls or another. The method is static and public, so code that has two arrays but no ODPInfo can use the same rule.

On the instance side, compareVersionNumber(int[] other) delegates to compareVersions with the stored array. If nothing is stored, it behaves as if the version were all zeros. That is consistent, but it is a poor answer to "is this doorbell new enough". So isVersionAtLeast(int... required) first asks hasVersionNumber. It returns false when the array is null or empty, and only then checks compareVersions(versionNumber, required) >= 0. An unknown version is never reported as satisfying a requirement. The varargs form lets a caller write a requirement such as 2, 1 without building an array. Called with no arguments, the requirement compares as all zeros, so any stored non-negative version passes.

hasVersionNumber returns true only for a non-null array with at least one part. I keep it as a separate public method, because a caller deciding whether to show a version label needs exactly that test.

getVersionString joins the parts with a dot. {1, 2, 30} reads "1.2.30", and {2} reads "2". It returns null when hasVersionNumber is false. Null rather than an empty string matches how every other unset reference field here reports absence, and it avoids handing a display an empty label that looks like real data. The separator lives in a private constant. The split pattern lives in its own constant, because String.split takes a regular expression and a bare dot would match every character.

parseVersionNumber(String) is the inverse, and it is strict on purpose. Null, or text that is empty after trimming, gives null. The text is split with a limit of -1, so trailing separators survive as empty parts. "1.2." then yields an empty last part, and the whole parse returns null instead of silently dropping it. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException makes the result null, and so does a negative value, since a version part below zero makes no sense. So "2.10.3" gives {2, 10, 3}, "1.x" gives null, "" gives null, and " 3 . 0 " gives {3, 0}. Integer.parseInt accepts a leading plus sign, so "+1.0" gives {1, 0}. I leave that as it is, because such input is harmless. The parser is static and never stores anything. A caller that wants the result kept passes it to setVersionNumber, so the existing setter stays the only write path.

None of this touches the trial, cloud or subscription fields. It also does not change isShowVersionMismatch. That flag stays a plain caller-set boolean, and I add a comment saying the new helpers neither read nor set it. Otherwise a reader might assume isVersionAtLeast drives the mismatch banner.

One comment becomes false and must be mended. The class header says every member is a getter or setter with no logic. It now needs to say that, apart from the version helpers, which only read the stored array and write no field, that still holds. The versionNumber field comment should add that the helpers read the array's current contents on every call, so in-place edits show up in their answers too. The rest of the header stays accurate. Defaults still come only from instance field initializers, and the new static final constants are not per-object state.

Existing callers are unaffected. getVersionNumber and setVersionNumber keep their signatures and behaviour. No field changes type or default, and every getter and setter that other code uses, such as getTryCount, setmDBCSmpAccList or isHasUpdateFirmware, is left alone. No new import is needed, since StringBuilder, Integer and Math are in java.lang.

A test should pin the order rule. {1, 2} against {1, 2, 0} gives 0. {1, 10} against {1, 9} gives 1, and swapped it gives -1. Null against {0, 0} gives 0. On a fresh ODPInfo, isVersionAtLeast() is false. After setVersionNumber(new int[]{2, 1}), isVersionAtLeast(2, 1) and isVersionAtLeast(2) are true, and isVersionAtLeast(2, 2) is false. Formatting should give null on a fresh object and "2.1" after that set. Editing the array in place to {3, 0} should then make getVersionString return "3.0". For parsing, the test should cover "2.10.3", "1.2.", "1..2", "a.1", "-1.0", null and whitespace-only input. Only "2.10.3" should produce an array.

@@ -1,8 +1,9 @@
 /*
  * Collects a doorbell's identity, connection and call status, subscription and trial flags,
  * firmware update flags for the doorbell and its chimes, and account and version data in one
- * mutable object. Every member is a getter or setter over one field with no logic, so defaults
- * come only from field initializers: tryCount starts at 2, and everything else at 0, false or
+ * mutable object. Apart from the version helpers near the end, which only read the stored version
+ * array and never write a field, every member is a getter or setter over one field with no logic,
+ * so defaults come only from field initializers: tryCount starts at 2, and everything else at 0, false or
  * null. The list, set and version array are stored and returned by reference, so every holder
  * shares one copy.
  */
@@ -17,6 +18,11 @@
 import java.util.HashSet;
 
 public class ODPInfo {
+    /** Placed between version parts when the version array is rendered as text. */
+    private static final String VERSION_SEPARATOR = ".";
+    /** Regular expression matching VERSION_SEPARATOR literally, for splitting version text. */
+    private static final String VERSION_SPLIT_REGEX = "\\.";
+
     private int odpIndex;
     private String odpName;
     private String odpMac;
@@ -61,7 +67,8 @@
     private int versionInfo;
     /**
      * Holds the caller's array as given; editing that array later also changes what
-     * getVersionNumber returns.
+     * getVersionNumber returns. The version helpers read its current contents on every call, so
+     * such edits show up in their answers as well.
      */
     private int[] versionNumber;
     private int isCloudRecording;
@@ -251,7 +258,7 @@
 
     /**
      * versionInfo is a single int kept separately from versionNumber; neither setter updates the
-     * other.
+     * other, and the version helpers read versionNumber only.
      */
     public void setVersionInfo(int versionInfo) {
         this.versionInfo = versionInfo;
@@ -282,6 +289,53 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * True when a version array has been stored and it holds at least one part.
+     */
+    public boolean hasVersionNumber() {
+        return versionNumber != null && versionNumber.length > 0;
+    }
+
+    /**
+     * Joins the stored version parts with dots, so {1, 2, 30} reads "1.2.30". Returns null when
+     * no version has been stored or the stored array is empty.
+     */
+    public String getVersionString() {
+        if (!hasVersionNumber()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < versionNumber.length; i++) {
+            if (i > 0) {
+                builder.append(VERSION_SEPARATOR);
+            }
+            builder.append(versionNumber[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the stored version with another, by the rule of compareVersions; an unset stored
+     * version compares as all zeros.
+     */
+    public int compareVersionNumber(int[] other) {
+        return compareVersions(versionNumber, other);
+    }
+
+    /**
+     * True only when a version is stored and it is not older than the required one, so {1, 2}
+     * satisfies 1, 2, 0 and {1, 10} satisfies 1, 9. An unset version never satisfies anything.
+     */
+    public boolean isVersionAtLeast(int... required) {
+        if (!hasVersionNumber()) {
+            return false;
+        }
+        return compareVersions(versionNumber, required) >= 0;
+    }
+
+    /**
+     * Set by callers only; the version helpers neither read nor change this flag.
+     */
     public boolean isShowVersionMismatch() {
         return isShowVersionMismatch;
     }
@@ -289,4 +343,56 @@
     public void setShowVersionMismatch(boolean showVersionMismatch) {
         isShowVersionMismatch = showVersionMismatch;
     }
+
+    /**
+     * Compares two version arrays part by part, treating a missing part as 0 and a null array as
+     * empty. Returns -1, 0 or 1 as the first is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        int length = Math.max(firstLength, secondLength);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstLength ? first[i] : 0;
+            int secondPart = i < secondLength ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns dotted version text such as "2.10.3" into {2, 10, 3}. Returns null for null or blank
+     * text, an empty part (as in "1..2" or "1.2."), a part that is not a number, or a negative
+     * part. Nothing is stored; pass the result to setVersionNumber to keep it.
+     */
+    public static int[] parseVersionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SPLIT_REGEX, -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
 }
